The member list on the filter screens shows each name and tag as plain text, so someone who has typed a few letters cannot see why a row is in the results. Let a screen pass the typed text to the adapter through setHighlightText, and have the matching parts of the name and of the tag line stand out in every row. Case and accents should not matter, so "perez" finds "Pérez", and the typed words may come in any order. Lists that never pass a text, or pass a blank one, must look exactly as they do today.

The binding code puts member.memberName straight into nameMember and member.getTag() straight into documentMember. Both are plain text, and nothing in the adapter knows what the user is searching for. The constructor takes a context, the list, the club colour, the row resource and the listener, and that is all the row has to work with.

That matters because of where the adapter is used. Three member filter activities build it over a list called membersFiltered, so the rows on those screens are already the result of a search. In a club with many similar surnames the user gets a column of names and has to reread each one to find the letters they typed. When the hit is in the tag line and not in the name, the row can look like a mistake.

The first question is how the text reaches the adapter. Another constructor parameter would force every construction site to change, and ClubFavMemFilterNoColorListAdapter extends this class and calls its constructor too. A setter leaves all of them compiling and behaving as they do, and the subclass inherits it. A screen opts in by calling setHighlightText after it builds the adapter. The activities still have to make that call, and that is separate work in those classes.

Next is what the mark looks like. Bold is the obvious choice, but the row layout may already show the name in bold, and then the mark would vanish. A coloured span has a similar weakness: the adapter receives a colorClub that differs per club, so any fixed colour probably clashes with one of them. An underline is visible at any weight and on any background, and it needs no new resource, so I use UnderlineSpan.

Matching has to forgive what people leave out when typing on a phone. The class comment is in Spanish and the names probably are too, so someone looking for Pérez or Muñoz will often type perez or munoz. A plain indexOf on the raw strings would miss both. Lower-casing alone would still miss the accent, so I compare folded copies of the two sides, where each character is reduced to its base letter in lower case.

The risk with folding is position. If I normalise a whole name to its decomposed form and strip the accents, or lower-case a whole string, the result can differ in length from what is displayed, and a range found in one would underline the wrong letters in the other. So fold works one character at a time: it decomposes that character with Normalizer, keeps the first character of the result and lower-cases it. The folded string always has the same length as the text, and an index found in it can be used directly on the displayed name.

I split the typed text into words and do not look for it as one piece. Club lists may hold names surname first, while people type them in either order, and a single search for the whole phrase would then mark nothing. Each word is looked for on its own, and every occurrence is marked. The drawback is that a very short word, such as a single letter, underlines many places. That is still truthful, and it settles as the user types more.

Take a member whose memberName is "José Pérez" while the user has typed "perez jo". Today nameMember receives the string "José Pérez" and draws it plain. With the new lines the setter stores the words "perez" and "jo", the name folds to "jose perez", and the first word is found at 5 and the second at 0. The view receives the same ten characters with "Pérez" underlined over 5 to 10 and "Jo" over 0 to 2.

Repeated hits are the other case worth working through. For "Ana Banana" and the typed text "an", today's row is plain again. The search now finds 0, then continues from the end of that hit and finds 5, then 7, so "An", "an" and "an" are marked. Each range needs its own UnderlineSpan, because setting the same span object a second time on a SpannableString moves it, and only the last hit would stay underlined. Continuing from the end of a hit also guarantees that the loop advances, provided no word is empty.

That proviso is handled in the setter. It trims the folded text before splitting on whitespace, and null or blank text gives an array with no words. With no words, highlight returns the very object it was given, so a screen that never calls the setter hands setText the same value as now, including a null name. When there are words but none occurs in a text, the original object is returned as well, and a SpannableString is created only at the first hit.

The tag line has a rule of its own: it is GONE when member.getTag() is empty. I leave that check on the raw tag, so the marks have no say in visibility. Recycled rows need no clean-up, since both views get a fresh setText on each bind of a member and old underlines go away with the old text.

The words are folded and split once in the setter, not in every getView, because they are the same for all rows. Each bind still folds the name and the tag, which are short strings, and only while a text is set. The setter does not ask for a redraw itself: visible rows pick up a new text when they are bound again. A screen that sets the text before attaching the adapter needs nothing more, and one that changes it later has to trigger the rebind, so the method comment says so.

A test should pin the ranges, since that is where an error would be silent. I would bind a row with "José Pérez" and "perez jo" and check for spans at 5 to 10 and 0 to 2, then "Ana Banana" with "an" for three spans. Further cases are a null text and one of only spaces, both leaving the name without spans, and an empty tag that stays GONE while a text is set. One limit I accept is a name stored with separate combining accents: the mark counts as a character of its own there, so "perez" would not match it. Such a row simply shows no underline.

@@ -4,12 +4,16 @@
  * tag. Each bind then sets the name, the tag text and the two icons from the member, and wires
  * three tap targets to ClubListMemberListener by position. The adapter changes neither the
  * selection nor the favourite state itself, so the listener has to update the members and have the
- * rows rebound before the icons change.
+ * rows rebound before the icons change. A screen that filters the list can also hand over the typed
+ * text, and its words are then underlined in the name and the tag text, ignoring case and accents.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +24,12 @@
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * Lista de socios: seleccionar (check) y marcar como favorito.
+ * Opcionalmente subraya el texto buscado en cada fila.
  */
 public class ClubMemberFavoriteListAdapter extends ClubListAdapter {
 
@@ -32,9 +38,25 @@
      */
     ClubListMemberListener listener;
 
+    /**
+     * Words of the typed filter text, already folded for comparison. Empty when nothing has to be
+     * marked.
+     */
+    private String[] highlightWords = new String[0];
+
     public ClubMemberFavoriteListAdapter(Context context, List listables, String colorClub, int resource, ClubListMemberListener listener) {
         super(context, listables, colorClub, resource);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the filter text whose words are underlined in the name and the tag line of each row.
+     * Null or blank text turns the marks off. Rows already on screen change only when they are
+     * bound again.
+     */
+    public void setHighlightText(CharSequence text) {
+        String folded = text == null ? "" : fold(text).trim();
+        highlightWords = TextUtils.isEmpty(folded) ? new String[0] : folded.split("\\s+");
     }
 
     @Override
@@ -72,12 +94,12 @@
         }
 
         if (holder.nameMember != null) {
-            holder.nameMember.setText(member.memberName);
+            holder.nameMember.setText(highlight(member.memberName));
         }
         if (holder.documentMember != null) {
             // The tag line hides itself when the member's tag is empty.
             holder.documentMember.setVisibility(TextUtils.isEmpty(member.getTag()) ? View.GONE : View.VISIBLE);
-            holder.documentMember.setText(member.getTag());
+            holder.documentMember.setText(highlight(member.getTag()));
         }
         if (holder.checkImageView != null) {
             // Both icons are platform drawables: isSelected drives the check box and
@@ -121,4 +143,43 @@
 
         return convertView;
     }
+
+    /**
+     * Underlines every occurrence of the filter words. The text itself is returned when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span: setting the same one again would only move it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents one character at a time, so that the result has
+     * the same length and its indexes are valid in the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String base = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
